The back button on the first ad-posting screen opens a fresh SellActivity every time and leaves this screen running underneath it. A user who taps it ends up with duplicate sell screens, and pressing back from there drops them onto the ad-posting screen they just left. The device back key goes somewhere else again, so the two back actions disagree. Backing out of this screen should return to the sell screen, reusing it if it is already open. This screen should close, and both back actions should behave the same.

Today the back listener builds a plain Intent for SellActivity and calls startActivity. It sets no flags and does not finish. The comment above it says so: this screen stays below the new activity in the back stack. Android therefore always creates a new SellActivity instance on top of the task, whatever is already there. If the user reached this screen from a SellActivity, the stack becomes SellActivity, this screen, SellActivity. Pressing back on the top sell screen then pops straight back onto the ad-posting screen the user meant to leave. That is the bug: a button labelled back moves the user forward and grows the stack.

Reaching this screen from other places makes it worse. The program opens it from AdPostThirdLayout, through that screen's own back handling, and from MyAdPostListActivity. Neither of those is a sell screen, so the on-screen back button stacks a new SellActivity above them and above this screen. The device back key just pops this screen and returns to whichever of them opened it. The two back controls lead to different places.

The fix is to give both controls one shared navigation path. It starts SellActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). When a SellActivity already exists in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes Android deliver the intent to that existing instance instead of tearing it down and recreating it, so its state survives. When no SellActivity exists in the task, a new one starts. The finish() call closes this screen, so backing out of the sell screen does not return here. Keeping the intent construction in one private helper means the button and the back key cannot drift apart again.

For the device back key I register an OnBackPressedCallback with getOnBackPressedDispatcher rather than overriding onBackPressed. The override is deprecated in current AndroidX, and newer lint rules expect it to call super, which would finish the activity before my own navigation runs. The callback class comes from androidx.activity, which AppCompatActivity is built on, so it needs only one import. The callback is registered with the activity as its lifecycle owner and enabled from the start, so it is active for as long as this screen is.

Two examples. With a stack of SellActivity, this screen, tapping back today gives SellActivity, this screen, SellActivity, and a second back lands on this screen again. With the new lines it gives a single SellActivity, the original one brought back to the front, and a second back leaves the sell flow. With a stack of MyAdPostListActivity, this screen, the on-screen back today gives MyAdPostListActivity, this screen, SellActivity. It will give MyAdPostListActivity, SellActivity. In that same case the device back key today returns to MyAdPostListActivity, and it will now go to SellActivity like the button. Callers will notice that change, and the task asks for it.

The car and bike buttons stay as they are. They still commit "Car" or "Bike" under "vehicle_type" in "MyPref" before opening AdPostThirdLayout, and they keep this screen in the stack so the user can step back to the choice. The stored preference format is untouched. The header comment says only that the back button opens SellActivity, and the back-listener comment describes the old stacking behaviour. Both become false or incomplete, so I rewrite them to describe the return-and-close behaviour and the device back key.

A test should start this screen above an existing SellActivity and press the on-screen back button. It should assert that this activity is finishing and that the resumed SellActivity is the same instance as before. Pressing the device back key should produce the same result. A second case should start this screen with no SellActivity in the task. Either back action should then start exactly one SellActivity and finish this screen.

@@ -1,7 +1,8 @@
 /*
  * First ad-posting screen. The car and bike buttons store the chosen type under "vehicle_type" in
  * the "MyPref" preferences, which AdPostFifthLayout reads and sends with the ad, and then open
- * AdPostThirdLayout. The back button opens SellActivity.
+ * AdPostThirdLayout. The on-screen back button and the device back key both return to SellActivity,
+ * reusing an open one, and close this screen.
  */
 package in.melnotix.gaadi;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AdPostFirstLayout extends AppCompatActivity {
@@ -49,11 +51,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts SellActivity without finishing this screen, so this screen stays below it
-                // in the back stack.
-                Intent backButtonIntent = new Intent(AdPostFirstLayout.this, SellActivity.class);
-                startActivity(backButtonIntent);
+                returnToSellActivity();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The device back key leads to the same place as the on-screen back button.
+                returnToSellActivity();
             }
         });
     }
+
+    private void returnToSellActivity() {
+        // Brings an existing SellActivity back to the front instead of stacking a new copy on top,
+        // and closes this screen so it does not stay below it in the back stack.
+        Intent backButtonIntent = new Intent(AdPostFirstLayout.this, SellActivity.class);
+        backButtonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backButtonIntent);
+        finish();
+    }
 }
